In the scan results bean, each of the twenty report attributes is spread over three places: the field with its empty-string default near the top, then a setter and an annotated getter much further down. Seeing which XML attribute feeds which field means matching those two halves by eye, and adding or renaming an attribute means touching both. The attribute mapping should be readable in one place, next to the defaults it relies on. Parsing, attribute names, JSON output and the public getters and setters must all behave exactly as they do now.

Today the class binds everything through JAXB's default member access. The twenty attribute fields are package-private and carry no annotations. Each binding comes from a public setter and getter pair, with `@XmlAttribute(name = ...)` on the getter. The two child elements, `QueriesMetaData` and `Query`, are bound the same way through `@XmlElement` on their getters. The comment above the accessors says so outright: the fields are package-private, so only the public accessors are bound.

The effect is that one concept, "the report attribute X lands in field x with default empty string", is written in two distant spots. The default lives in the field block. The XML name lives on a getter some eighty lines below. The setter sits above the annotation, so the annotation also splits each accessor pair. Of the roughly eighty lines of accessors, twenty do nothing but restate that a field is an attribute. When someone adds an attribute from a newer report format, they must add a field, a setter, a getter and the annotation. A misspelling in the annotation name or a forgotten annotation is hard to spot, because nothing lines up visually.

The simplification I want is to move each `@XmlAttribute` onto its field. The field block then reads as a table from XML name to field and default. The accessors go back to being plain one-line getters and setters. That only works if JAXB stops auto-binding public getter and setter pairs. Under the default access type, an annotated field `projectName` plus the public `getProjectName`/`setProjectName` pair would count as two properties with the same name. Creating the context would fail with a duplicate-property error.

So the class gets `@XmlAccessorType(XmlAccessType.NONE)`. With NONE, JAXB binds only members that carry a JAXB annotation, whether fields or properties. The nineteen attribute fields and `textContent` are annotated, so they bind as fields. The two getters for the child elements keep their `@XmlElement` annotations, so they still bind as properties. Nothing else is picked up, and no public accessor gets bound by accident.

I considered `XmlAccessType.FIELD` instead, because it looks like the natural match for field annotations. It would quietly change the two child elements. Under FIELD, every non-static, non-transient field is bound. The unannotated `queryBean` field would become an element named `queryBean` while the annotated getter still claims `Query`, which brings back the duplicate problem. It would also route `queriesMetaDataBean` through the field instead of the lazily initialising getter. The getter's documented behaviour, always emitting an empty `QueriesMetaData` element on marshal, would then disappear. NONE keeps both children on exactly the path they use today.

I also rejected a more aggressive idea: collapsing the attributes into a map keyed by attribute name. It would remove the accessors entirely. It would also break every caller that uses the named getters, change the JSON Jackson writes, and lose the per-attribute empty-string default, so it does not fit the "behave exactly as now" requirement.

Jackson is unaffected as far as I can tell. The fields are package-private, and Jackson's default field visibility only detects public fields. JSON property names therefore keep coming from the public getters, as `checkmarxVersion`, `projectName` and so on. The `@JsonProperty` annotations on the two child fields stay as they are. `@XmlAttribute` on a field means nothing to Jackson unless a JAXB annotation module is registered on the mapper. The rest of the program most likely does not do that, but it is worth checking where the bean is serialised to JSON.

Unmarshalling results stay the same. Take `<CxXMLResults ProjectName="demo" ScanId="1000"><Query .../></CxXMLResults>`. Today JAXB calls `setProjectName("demo")` and `setScanId("1000")`, and every other attribute keeps its initial `""`. After the change JAXB writes `"demo"` and `"1000"` straight into the fields, and the others again stay `""`. The setters are trivial assignments, so skipping them makes no difference. `getQueryBean()` returns the same list of `QueryBean` either way. `GenerateReportServiceImpl` hands that list on after `XMLtoPOJO.unmarshal`, so that path sees identical data. A report without `Query` children still leaves `queryBean` null in both versions.

Marshalling is also unchanged in substance. A freshly constructed bean with nothing set still emits every attribute with an empty value, such as `ProjectName=""`, because field defaults are what JAXB reads now, just as the getters returned them before. An attribute set to null through its setter is still omitted. The `QueriesMetaData` element still appears, because it is still read through `getQueriesMetaDataBean()`, which creates an empty bean on first access. Attribute order on the root element may follow field order rather than getter order. XML gives attribute order no meaning, and the field order matches the getter order anyway.

Two comments become false and must change. The header says JAXB annotations sit on the getters, which now holds only for the two child elements. The comment above the accessors claims they form the JAXB properties. It should now say they are plain accessors that JAXB bypasses, kept for callers and as the source of Jackson's names. The comment on the field defaults stays true: a missing attribute still reads back as `""`, and a setter called with null still stores null. I only add that JAXB reads and writes those fields directly. The `textContent` note stays as it is, since it still binds as an attribute named `TextContent`.

The imports need `XmlAccessType` and `XmlAccessorType` from the same `javax.xml.bind.annotation` package the file already uses. No other library comes in. Each field annotation goes on the same line as its field, so the twenty bindings read as an aligned table. The two-line `@JsonProperty` form stays on the child fields, where it is already established.

Edge cases to keep in mind are the annotations whose names are not simply the capitalised field name. There are none among the attributes, but `TextContent` is easy to confuse with element text, so I carry it over verbatim. I copy every name string exactly from the current getters. A single typo would silently turn an attribute into a permanently empty field, because JAXB ignores unknown attributes.

A test should first pin down that `JAXBContext.newInstance(CxXMLResultsBean.class)` succeeds. That is where a wrong access type would fail with duplicate property names. It should then unmarshal a report carrying all twenty attributes and assert each getter returns its value. It should unmarshal a report that omits some attributes and assert those read back as `""`. It should also confirm that the `Query` list size and the `QueriesMetaData` content match.

A marshal round trip should also produce the same attribute names and the empty `QueriesMetaData` element for a bean built with no children. Finally, a Jackson serialisation of a populated bean should be compared against the current output, to prove the JSON keys did not move.

@@ -2,8 +2,10 @@
  * JAXB root mapping for an XML scan results report whose root element is CxXMLResults. Scan-level
  * details such as project, team, preset and timing come from attributes on the root, while
  * QueriesMetaData and the Query children map to nested beans, and each QueryBean in turn holds its
- * own list of ResultBean. JAXB annotations sit on the getters and Jackson names on the two child
- * fields, so those children keep their XML names when the tree is written as JSON.
+ * own list of ResultBean. JAXB binds only annotated members: the attribute annotations sit on the
+ * fields next to their defaults, the two child elements stay annotated on their getters, and
+ * Jackson names sit on the two child fields, so those children keep their XML names when the tree
+ * is written as JSON.
  */
 package com.cloudbees.compliance.plugins.checkmarx.response.model;
 
@@ -11,6 +13,8 @@
 
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,37 +23,39 @@
 import org.slf4j.LoggerFactory;
 
 @XmlRootElement(name = "CxXMLResults")
+@XmlAccessorType(XmlAccessType.NONE)
 public class CxXMLResultsBean {
     private static Logger log = LoggerFactory.getLogger(CxXMLResultsBean.class.getName());
 
     /**
      * Each attribute starts as an empty string, so an attribute missing from the report reads back
-     * as "" rather than null; a setter called with null still stores null.
+     * as "" rather than null; a setter called with null still stores null. JAXB reads and writes
+     * these fields directly under the XML name given beside each one.
      */
-    String checkmarxVersion = "";
-    String deepLink = "";
-    String filesScanned = "";
-    String initiatorName = "";
-    String linesOfCodeScanned = "";
-    String owner = "";
-    String preset = "";
-    String projectId = "";
-    String projectName = "";
-    String reportCreationTime = "";
-    String scanComments = "";
-    String scanId = "";
-    String scanStart = "";
-    String scanTime = "";
-    String scanType = "";
-    String sourceOrigin = "";
-    String team = "";
-    String teamFullPathOnReportDate = "";
-    String visibility = "";
+    @XmlAttribute(name = "CheckmarxVersion") String checkmarxVersion = "";
+    @XmlAttribute(name = "DeepLink") String deepLink = "";
+    @XmlAttribute(name = "FilesScanned") String filesScanned = "";
+    @XmlAttribute(name = "InitiatorName") String initiatorName = "";
+    @XmlAttribute(name = "LinesOfCodeScanned") String linesOfCodeScanned = "";
+    @XmlAttribute(name = "Owner") String owner = "";
+    @XmlAttribute(name = "Preset") String preset = "";
+    @XmlAttribute(name = "ProjectId") String projectId = "";
+    @XmlAttribute(name = "ProjectName") String projectName = "";
+    @XmlAttribute(name = "ReportCreationTime") String reportCreationTime = "";
+    @XmlAttribute(name = "ScanComments") String scanComments = "";
+    @XmlAttribute(name = "ScanId") String scanId = "";
+    @XmlAttribute(name = "ScanStart") String scanStart = "";
+    @XmlAttribute(name = "ScanTime") String scanTime = "";
+    @XmlAttribute(name = "ScanType") String scanType = "";
+    @XmlAttribute(name = "SourceOrigin") String sourceOrigin = "";
+    @XmlAttribute(name = "Team") String team = "";
+    @XmlAttribute(name = "TeamFullPathOnReportDate") String teamFullPathOnReportDate = "";
+    @XmlAttribute(name = "Visibility") String visibility = "";
 
     /**
      * Bound as an attribute named TextContent, not as the element's text body.
      */
-    String textContent = "";
+    @XmlAttribute(name = "TextContent") String textContent = "";
 
     /**
      * Jackson uses this name in both directions; JAXB ignores it and takes the element name from
@@ -63,87 +69,68 @@
 
 
     /**
-     * Each getter and setter together form one JAXB property; the fields are package-private, so
-     * under the default access rules only these public accessors are bound.
+     * Plain accessors for the attribute fields. With the access type set to NONE, JAXB binds the
+     * annotated fields and does not go through these; they stay for callers, and Jackson still
+     * takes its property names from the getters.
      */
     public void setCheckmarxVersion(String checkmarxVersion) { this.checkmarxVersion = checkmarxVersion; }
-    @XmlAttribute(name = "CheckmarxVersion")
     public String getCheckmarxVersion() { return this.checkmarxVersion; }
 
     public void setDeepLink(String deepLink) { this.deepLink = deepLink; }
-    @XmlAttribute(name = "DeepLink")
     public String getDeepLink() { return this.deepLink; }
 
     public void setFilesScanned(String filesScanned) { this.filesScanned = filesScanned; }
-    @XmlAttribute(name = "FilesScanned")
     public String getFilesScanned() { return this.filesScanned; }
 
     public void setInitiatorName(String initiatorName) { this.initiatorName = initiatorName; }
-    @XmlAttribute(name = "InitiatorName")
     public String getInitiatorName() { return this.initiatorName; }
 
     public void setLinesOfCodeScanned(String linesOfCodeScanned) { this.linesOfCodeScanned = linesOfCodeScanned; }
-    @XmlAttribute(name = "LinesOfCodeScanned")
     public String getLinesOfCodeScanned() { return this.linesOfCodeScanned; }
 
     public void setOwner(String owner) { this.owner = owner; }
-    @XmlAttribute(name = "Owner")
     public String getOwner() { return this.owner; }
 
     public void setPreset(String preset) { this.preset = preset; }
-    @XmlAttribute(name = "Preset")
     public String getPreset() { return this.preset; }
 
     public void setProjectId(String projectId) { this.projectId = projectId; }
-    @XmlAttribute(name = "ProjectId")
     public String getProjectId() { return this.projectId; }
 
     public void setProjectName(String projectName) { this.projectName = projectName; }
-    @XmlAttribute(name = "ProjectName")
     public String getProjectName() { return this.projectName; }
 
     public void setReportCreationTime(String reportCreationTime) { this.reportCreationTime = reportCreationTime; }
-    @XmlAttribute(name = "ReportCreationTime")
     public String getReportCreationTime() { return this.reportCreationTime; }
 
     public void setScanComments(String scanComments) { this.scanComments = scanComments; }
-    @XmlAttribute(name = "ScanComments")
     public String getScanComments() { return this.scanComments; }
 
     public void setScanId(String scanId) { this.scanId = scanId; }
-    @XmlAttribute(name = "ScanId")
     public String getScanId() { return this.scanId; }
 
     public void setScanStart(String scanStart) { this.scanStart = scanStart; }
-    @XmlAttribute(name = "ScanStart")
     public String getScanStart() { return this.scanStart; }
 
     public void setScanTime(String scanTime) { this.scanTime = scanTime; }
-    @XmlAttribute(name = "ScanTime")
     public String getScanTime() { return this.scanTime; }
 
     public void setScanType(String scanType) { this.scanType = scanType; }
-    @XmlAttribute(name = "ScanType")
     public String getScanType() { return this.scanType; }
 
     public void setSourceOrigin(String sourceOrigin) { this.sourceOrigin = sourceOrigin; }
-    @XmlAttribute(name = "SourceOrigin")
     public String getSourceOrigin() { return this.sourceOrigin; }
 
     public void setTeam(String team) { this.team = team; }
-    @XmlAttribute(name = "Team")
     public String getTeam() { return this.team; }
 
     public void setTeamFullPathOnReportDate(String teamFullPathOnReportDate) { this.teamFullPathOnReportDate = teamFullPathOnReportDate; }
-    @XmlAttribute(name = "TeamFullPathOnReportDate")
     public String getTeamFullPathOnReportDate() { return this.teamFullPathOnReportDate; }
 
     public void setVisibility(String visibility) { this.visibility= visibility; }
-    @XmlAttribute(name = "Visibility")
     public String getVisibility() { return this.visibility; }
 
     public void setTextContent(String textContent) { this.textContent = textContent; }
-    @XmlAttribute(name = "TextContent")
     public String getTextContent() { return this.textContent; }
 
 
